The rustic bow tests only ever fire a single shot from a full stack. Two things go unchecked. The first is whether each further shot uses another arrow and another point of durability. The second is what happens when the survival player fires its last arrow. A regression could let arrows or wear pile up wrongly across shots, or leave an empty but non-blank stack behind, and nothing would fail. I want cases that fire several shots in a row and check the running totals. I also want a case that shoots the final arrow and confirms that the next attempt fires nothing and costs no durability.

Today every test fires the bow at most once per player. The survival test gives the player five arrows in slot 7 and draws and releases once. It then checks that four arrows remain and that the bow has one point of damage. That covers the first shot only. Nothing checks that the bookkeeping carries on correctly. A bow that damaged itself only on the first use, or that took an arrow from the stack only once, would still pass.

The opposite boundary is missing too. The no-arrow case starts with slot 7 empty, so the state reached by spending the last arrow is never exercised. When a stack of one is used up, the slot should end up blank, meaning func_190926_b is true. The following attempt should then behave like the no-arrow survival case and fire nothing. That is the path a real player takes, and it is where an off-by-one in ammunition handling would show.

To fire repeatedly I want a small helper next to drawAndRelease rather than copying its loop into each test. The helper calls drawAndRelease the given number of times. It then returns every custom arrow in the world, using the same filter drawAndRelease already applies to field_72996_f. I return the filtered list from the world directly instead of keeping the last return value. That way a shot count of zero yields an empty list rather than null.

Each repetition goes through drawAndRelease, so every shot still asserts that the right-click succeeds and makes the bow the active item. That is the strongest per-shot check available without changing the helper itself. The existing test without arrows already runs drawAndRelease on a survival player with nothing in slot 7 and expects no arrow. So the right-click also succeeds when the quiver is empty, and repeating a failed shot through the helper is safe. No ticks run between shots, so every spawned arrow stays in the world and is counted.

The first new case starts from five arrows and fires three times. The expected values follow from one arrow and one point of damage per shot. It checks three custom arrows in the world, each with PickupStatus.ALLOWED because the player is in survival, and a count of 2 left in slot 7. It also checks a damage of 3 on the same bow stack. The survival test already reads damage from the stack obtained before firing, so keeping that reference is correct.

The second case starts from a single arrow. The first drawAndRelease returns one arrow, slot 7 becomes blank, and the damage is 1. Two further shots then leave exactly one custom arrow in the world, and the damage stays at 1. That matches the rule the creative-case test already states: a failed shot costs no durability.

As a worked example, five arrows and three shots used to be untested. With the new case they must give 3 arrows in the world, 2 in the slot and damage 3. One arrow followed by three attempts must give 1 arrow in the world, a blank slot and damage 1. If the bow kept firing from nothing, the list would reach 3 and the test would fail. If it wore down on failed attempts, the damage would reach 3 and the test would also fail.

No existing assertion is loosened or removed, and playerWithBow and drawAndRelease keep their signatures. The header comment lists what the tests cover and which helpers exist. I update it to mention the several-shot and last-arrow coverage and the new repeating helper, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the rustic bow through a server player. Right-clicking starts use, and releasing fires a
  * custom arrow entity. The tests cover the arrow's velocity and pickup rule, the arrows and
- * durability used, the creative case without arrows, the arrow landing in the ground and hitting a
- * player, and its renderer drawing it as the arrow item. playerWithBow sets up the inventory, and
- * drawAndRelease runs the two-step use the game performs.
+ * durability used over one or several shots and down to the last arrow, the creative case without
+ * arrows, the arrow landing in the ground and hitting a player, and its renderer drawing it as the
+ * arrow item. playerWithBow sets up the inventory, drawAndRelease runs the two-step use the game
+ * performs, and shootRepeatedly runs it several times in a row.
  */
 package dormevel.fossils_and_archeology_addon.item;
 
@@ -70,6 +71,13 @@
 		return world.field_72996_f.stream().filter(entity -> entity instanceof ItemRusticBow.EntityArrowCustom).collect(Collectors.toList());
 	}
 
+	/** Draws and releases the given number of times, returning every custom arrow now in the world. */
+	private static List<Entity> shootRepeatedly(World world, EntityPlayerMP player, int shots) {
+		for (int shot = 0; shot < shots; shot++)
+			drawAndRelease(world, player);
+		return world.field_72996_f.stream().filter(entity -> entity instanceof ItemRusticBow.EntityArrowCustom).collect(Collectors.toList());
+	}
+
 	@Test
 	public void survivalPlayerFiresOneOfItsArrows() {
 		World world = new World(false);
@@ -93,6 +101,21 @@
 	}
 
 	@Test
+	public void eachShotUsesAnotherArrowAndAnotherPointOfDurability() {
+		World world = new World(false);
+		EntityPlayerMP player = playerWithBow(world, 5, false);
+		ItemStack bow = player.func_184586_b(EnumHand.MAIN_HAND);
+		List<Entity> arrows = shootRepeatedly(world, player, 3);
+		// Every shot adds its own arrow, and each one can be picked up again.
+		assertEquals(3, arrows.size());
+		for (Entity arrow : arrows)
+			assertSame(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) arrow).field_70251_a);
+		// Three of the five arrows were used, and the bow took one point of damage per shot.
+		assertEquals(2, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(3, bow.func_77960_j());
+	}
+
+	@Test
 	public void withoutArrowsOnlyACreativePlayerFires() {
 		World world = new World(false);
 		EntityPlayerMP survivor = playerWithBow(world, 0, false);
@@ -106,6 +129,20 @@
 		// No arrow item was added to slots 1 to 35 of the creative player.
 		for (int slot = 1; slot < 36; slot++)
 			assertTrue(creative.field_71071_by.field_70462_a.get(slot).func_190926_b());
+	}
+
+	@Test
+	public void theLastArrowEmptiesItsSlotAndTheNextShotFails() {
+		World world = new World(false);
+		EntityPlayerMP player = playerWithBow(world, 1, false);
+		ItemStack bow = player.func_184586_b(EnumHand.MAIN_HAND);
+		assertEquals(1, drawAndRelease(world, player).size());
+		// The only arrow was used, leaving slot 7 empty.
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		assertEquals(1, bow.func_77960_j());
+		// With no arrows left, further shots add no arrow and cost no durability.
+		assertEquals(1, shootRepeatedly(world, player, 2).size());
+		assertEquals(1, bow.func_77960_j());
 	}
 
 	@Test
